The keyboard listener assumes the display keeps the size it had at registration. If the activity stays alive across a rotation or a window resize, for example because it handles configuration changes itself or runs in multi-window mode, the listener keeps comparing against portrait-era numbers. The result can be a bogus keyboard height that gets saved, a keyboard reported as shown when it is not, or a status-bar correction that never switches off. When the display height changes while a listener is registered, it should start over against the new size. It should not treat the resize as keyboard movement.

Today registerKeyboardListener reads the display height once through display.getSize and passes size.y into KeyboardLayoutListener, where it is stored as the final field initialDisplayHeight. Everything else the listener uses for comparison is remembered from earlier layout passes. That covers lastVisibleHeight, maxParentHeight and the initialHeightReached latch, which its own comment says is never reset. None of that state knows the display can change under it.

The problem shows up in three ways once the window is resized while the listener stays attached. In the non-parent mode, onVisibleHeightChanged takes Math.abs(visibleHeight - lastVisibleHeight). A jump from a portrait visible height of 1800 to a landscape one of 1000 gives 800, which is above the threshold. That value goes through updateKeyboardHeight, so it lands in the static cache and in the preferences, which BaseSecretFragment later reads through getKeyboardHeight. In the same mode, updateKeyboardVisibility keeps maxParentHeight as a running maximum. After the rotation it still holds the portrait parent height, so a visible height of 1000 is always below 1800 minus the threshold, and the keyboard is reported as shown with no keyboard on screen. With translucent navigation, the latch compares the visible height with the portrait display height. In landscape it never matches, so statusBarHeight keeps being added to every measurement.

The cause is that the listener has no notion of the display changing. The fix I want is to notice that change and drop the state tied to the old size. Patching each symptom separately would not get there: capping the estimate, decaying maxParentHeight, or comparing with a tolerance. A resize is not keyboard movement, and everything measured before it is simply stale. The listener already has a clean starting condition. When lastVisibleHeight is 0, the pass only seeds and estimates nothing. When maxParentHeight is 0, the previous visibility state is kept. Returning to those values is the natural reset.

To detect the change I keep the Display object in the listener and read its size at the start of every onGlobalLayout. Display.getSize reflects the current rotation, and registerKeyboardListener already uses it the same way, so the value the latch compares with keeps its meaning. I do not use resources.getDisplayMetrics().heightPixels for this, even though updateKeyboardVisibility reads it. Compared with the size.y taken at registration, it could probably differ by the navigation area on some devices and trigger a reset on every pass. Comparing Display.getSize against its own earlier reading avoids that. The field becomes a mutable displayHeight, and the constructor takes the Display alongside the initial height.

When the height differs, a small reset method stores the new height, sets lastVisibleHeight and maxParentHeight to 0 and clears initialHeightReached. It does not touch keyboardShown. In the non-parent mode the state therefore carries over until a new parent height is recorded, rather than producing a spurious callback. The reset runs before the visible height is measured, so the latch logic in the same pass already compares with the new display height.

Take the rotation example again in the non-parent mode. Under the present lines, that pass stores and saves 800 as the keyboard height and then reports visibility from the old 1800 maximum. Under the new lines, the pass sees the display height change and resets. onVisibleHeightChanged only seeds 1000, and updateKeyboardVisibility keeps the previous state and records the landscape parent as the new maximum. With translucent navigation, the latch can now fire when the landscape visible height equals the landscape display height.

A few edges need checking. The early return in updateKeyboardVisibility, when heightPixels equals parentHeight, can leave maxParentHeight at 0 for a while, and that just keeps the earlier state, as it does today. The static keyboard height is not reset, since it is shared and still the best known value. The doc comments on registerKeyboardListener, lastVisibleHeight and the latch claim capture-once or never-reset behaviour, and each needs rewording. Callers see no API change.

A test should drive the listener through a display height change with a fake Display. It should assert three things: no keyboard height is saved on the resize pass, no visibility callback fires, and a real keyboard shown afterwards is detected against the new parent height.

@@ -104,9 +104,11 @@
     }
 
     /**
-     * Window flags and the display height are captured once here, so a flag change made after
-     * registration is not seen by this listener. The returned listener is the object to remove
-     * from this content view's ViewTreeObserver.
+     * Window flags are captured once here, so a flag change made after registration is not seen
+     * by this listener. The display height is read here as a starting point and checked again on
+     * every layout pass, so a rotation or window resize while registered resets the listener's
+     * per-registration state. The returned listener is the object to remove from this content
+     * view's ViewTreeObserver.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(Activity activity, OnSoftKeyboardChangeListener listener) {
         ViewGroup contentGroup = ((ViewGroup) activity.findViewById(android.R.id.content));
@@ -121,6 +123,7 @@
                 fullScreen,
                 contentGroup,
                 listener,
+                display,
                 size.y);
         contentGroup.getViewTreeObserver().addOnGlobalLayoutListener(listenerInstance);
         return listenerInstance;
@@ -141,25 +144,33 @@
         private boolean keyboardShown;
 
         /**
-         * 0 marks the first layout pass, when there is no earlier height to compare with.
+         * 0 marks the first layout pass, or the first pass after the display height changed, when
+         * there is no earlier height to compare with.
          */
         private int lastVisibleHeight = 0;
         /**
-         * Latches true the first time the visible height equals the display height captured at
-         * registration, and is never reset.
+         * Latches true the first time the visible height equals the current display height, and is
+         * reset only when that display height changes.
          */
         private boolean initialHeightReached = false;
-        private final int initialDisplayHeight;
+        private final Display display;
+        /**
+         * The display height the latch compares with; starts at the value read at registration and
+         * follows the display when a layout pass finds it changed.
+         */
+        private int displayHeight;
 
         KeyboardLayoutListener(boolean translucentStatus, boolean translucentNavigation, boolean fullScreen,
-                               ViewGroup contentGroup, OnSoftKeyboardChangeListener listener, int initialDisplayHeight) {
+                               ViewGroup contentGroup, OnSoftKeyboardChangeListener listener, Display display,
+                               int initialDisplayHeight) {
             this.contentGroup = contentGroup;
             this.listener = listener;
             this.translucentStatus = translucentStatus;
             this.translucentNavigation = translucentNavigation;
             this.fullScreen = fullScreen;
             statusBarHeight = ScreenUtil.getStatusBarHeight(contentGroup.getContext());
-            this.initialDisplayHeight = initialDisplayHeight;
+            this.display = display;
+            this.displayHeight = initialDisplayHeight;
         }
 
         @Override
@@ -167,6 +178,12 @@
         public void onGlobalLayout() {
             // The order below matters: the height estimate compares against lastVisibleHeight from
             // the previous pass, so that field is updated only after both steps have run.
+            Point displaySize = new Point();
+            display.getSize(displaySize);
+            if (displaySize.y != displayHeight) {
+                // 屏幕尺寸变化（旋转或窗口缩放）时，旧的比较基准全部失效
+                resetForDisplayHeight(displaySize.y);
+            }
             View userRootView = contentGroup.getChildAt(0);
             View rootView = (View) contentGroup.getParent();
             Rect rect = new Rect();
@@ -178,7 +195,7 @@
                 // Example: display height 1920 and status bar 72; a measured 1848 before the latch
                 // is reported as 1920, while a measured 1920 sets the latch and is reported as is.
                 if (!initialHeightReached) {
-                    initialHeightReached = visibleHeight == this.initialDisplayHeight;
+                    initialHeightReached = visibleHeight == this.displayHeight;
                 }
 
                 if (!initialHeightReached) {
@@ -192,6 +209,20 @@
             onVisibleHeightChanged(visibleHeight);
             updateKeyboardVisibility(visibleHeight);
             lastVisibleHeight = visibleHeight;
+        }
+
+        /**
+         * Drops everything that was measured against the old display height: the previous visible
+         * height, the tallest parent and the latch. keyboardShown is kept, so in the non-parent
+         * mode the state carries over until a new parent height has been recorded, and the pass
+         * that notices the change only seeds the previous height instead of estimating a keyboard
+         * height.
+         */
+        private void resetForDisplayHeight(int newDisplayHeight) {
+            displayHeight = newDisplayHeight;
+            lastVisibleHeight = 0;
+            maxParentHeight = 0;
+            initialHeightReached = false;
         }
 
         private void onVisibleHeightChanged(int visibleHeight) {
